When the "StyleReport" template wizard goes wrong, it leaves almost nothing to diagnose from. A failing constructor in the report server's add-in surfaces as an exception whose text names neither the class nor the real failure. Adding a file to the project is silent when the node exists already, when a template ends up with some other kind of node, when no user project is open, or when the path has no file. Record these in the standard Java log, with the ordinary steps at a quiet level, and make the add-in exceptions say what failed. Exception types, causes and wizard results must stay as they are.

The weakest spot is the creation of the report server's objects by class name. The present code catches every Exception around the reflective call and throws new IllegalStateException(ex). That constructor takes its message from the cause's toString, which is fine only when the cause describes itself. A ClassNotFoundException does, because its text carries the class name. An InvocationTargetException does not: it normally has no message of its own, so the text shrinks to the name of the wrapper.

Take the class fendato.sree.jbuilder.JBReportTypeDialog2 with a constructor that throws new RuntimeException("no server"). Under the present lines the IllegalStateException's message is "java.lang.reflect.InvocationTargetException", and someone has to dig through two levels of causes to learn more. Under the new lines it is "The constructor of fendato.sree.jbuilder.JBReportTypeDialog2 failed: java.lang.RuntimeException: no server". That single line is enough to tell a broken add-in from a missing one.

I keep the exception type and keep the caught exception as the direct cause. Unwrapping the InvocationTargetException and passing on its target as the cause is tempting, but it would change the chain for any code that walks it, and the message already gives the reader what they need. The other checked and runtime failures get "Cannot create", the class name and the cause's own text, so a missing class still shows everything it shows today.

There is a second way for this to fail that the present catch does not see at all. If the add-in class exists but a class it depends on is absent, or its static initializer throws, the result is a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so they pass straight through catch(Exception). Wrapping them in IllegalStateException would change what callers receive, so I log them at SEVERE with the class name and rethrow the same object. The Exception branches do not log, because their message now says it all and logging as well would probably report one failure twice.

Adding a node to the project has its own quiet corners. For a file whose lower-cased name ends in .srt, the code tries to make a StyleReportFileNode, and a DuplicateNodeException is swallowed with only a comment. Falling back to project.getNode(url) is right, since saving over a template the project already holds is ordinary use. So this deserves no more than a FINE record, with the exception attached for whoever turns the level up.

What is not ordinary is the fallback handing back a node of another type. Nothing in the code checks that, and the template would then probably open without its designer, with no hint why. Suppose the file is /work/Sales.SRT and the project already has it as some other node class. The present lines set the parent, open that node and say nothing. The new lines do the same, but also write a WARNING that the template /work/Sales.SRT has a node of that class, not a report template node. The check comes after node.setParent(project), so a null from getNode still fails exactly where it fails now.

The project itself comes from browser.getActiveUserProject(), and the result is used without a look. If it is null, a non-template file fails at project.getNode(url) with a bare NullPointerException, and a template passes null into the node's constructor. I considered returning early, but that would turn an exception into a null result that subclasses and callers may not expect, and this work is about diagnostics. A WARNING naming the file goes out first, and the flow then continues as before.

The path version of createNode wraps whatever string it gets in a File and a Url. A mistyped path, or a save that never happened, therefore only shows up later, probably as an empty or odd node in the browser. Checking isFile() and warning with the absolute path is cheap and settles the question of which directory a relative path was resolved against. The node is still requested, because refusing it would alter behaviour. A null path still fails in the File constructor, ahead of the check.

In the dialog step I record two things at FINE: the class of the dialog in use, which tells the server's dialog from the plain one, and the outcome. A null from dialog.getReport() is read as a cancelled dialog, otherwise the class of the report is named. I log class names rather than the objects, since I do not know what a report's toString costs or prints.

For the mechanism I use java.util.logging. It needs no new dependency, lets the host's logging configuration decide what is kept, and has levels, which printing to System.err lacks. With the JDK's default settings the FINE records stay hidden, while WARNING and SEVERE reach the console, so that output is the one new thing a user may see. The logger is a private static field placed ahead of the wizard action, so it is set before anything else in the class initializes.

The server's NewTemplateWizard2 extends this class and calls the inherited invokeWizard and both createNode methods through super, so it gains the same records without being touched. All signatures stay, and because the logger is private it cannot clash with anything there. File names go in as parameters or by plain concatenation, and none of the patterns holds an apostrophe, which MessageFormat would treat as a quote.

A test should pin down the exception text first: a class whose constructor throws must give an IllegalStateException that names both the class and the inner failure, with the InvocationTargetException still as its cause. As the method is private, the test has to go through the wizard or reflection. With a Handler attached to the logger, it should also check that a missing path yields one WARNING while the node is still requested, that a duplicate template held as a StyleReportFileNode yields no WARNING, and that one held as another node type does.

@@ -18,6 +18,9 @@
 import fendato.util.Catalog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -29,6 +32,12 @@
  * register the template.
  */
 public class NewTemplateWizard extends BasicWizard {
+   /**
+    * The log of the wizard: its steps at FINE, what went wrong above it.
+    */
+   private static final Logger LOG =
+      Logger.getLogger(NewTemplateWizard.class.getName());
+
    /**
     * The New gallery's action of the wizard, enabled while a project is
     * open.
@@ -60,10 +69,20 @@
       dialog = Designer.isSree() ?
          (JBReportTypeDialog) create("fendato.sree.jbuilder.JBReportTypeDialog2") :
          new JBReportTypeDialog();
+      LOG.log(Level.FINE, "Asking for the report type with {0}",
+              dialog.getClass().getName());
       dialog.pack();
       dialog.setLocationRelativeTo(host.getBrowser());
       dialog.setVisible(true);
       report = dialog.getReport();
+
+      if(report == null) {
+         LOG.fine("No report made: the report type dialog was cancelled");
+      }
+      else {
+         LOG.log(Level.FINE, "Report made: {0}", report.getClass().getName());
+      }
+
       return null;
    }
 
@@ -75,20 +94,36 @@
       Browser browser = Browser.getActiveBrowser();
       Project project = browser.getActiveUserProject();
       Node node = null;
+      String file = url.getFile();
+      boolean template = file.toLowerCase().endsWith(".srt");
 
-      if(url.getFile().toLowerCase().endsWith(".srt")) {
+      if(project == null) {
+         LOG.log(Level.WARNING, "No user project is open to add {0} to", file);
+      }
+
+      if(template) {
          try {
             node = new StyleReportFileNode(project, project, url);
          }
          catch(DuplicateNodeException ex) {
             // the project has the node already
+            LOG.log(Level.FINE, "The project has a node of " + file + " already", ex);
          }
       }
 
       if(node == null) {
          node = project.getNode(url);
          node.setParent(project);
+
+         if(template && !(node instanceof StyleReportFileNode)) {
+            LOG.log(Level.WARNING,
+                    "The template {0} has a node of {1}, not a report template node",
+                    new Object[] {file, node.getClass().getName()});
+         }
       }
+
+      LOG.log(Level.FINE, "Opening {0} as {1}",
+              new Object[] {file, node.getClass().getName()});
 
       browser.setActiveNode(node, true);
       return node;
@@ -98,7 +133,14 @@
     * Add the node of a file (its path) to the open project and open it.
     */
    public void createNode(String argStr) {
-      createNode(new Url(new File(argStr)));
+      File file = new File(argStr);
+
+      if(!file.isFile()) {
+         LOG.log(Level.WARNING, "There is no file {0} to add to the project",
+                 file.getAbsolutePath());
+      }
+
+      createNode(new Url(file));
    }
 
    /**
@@ -110,13 +152,27 @@
 
    /**
     * Create an object of the report server's add-in by its class name.
+    * @throws IllegalStateException if it cannot be created; the message
+    * names the class and the failure.
     */
    private static Object create(String cls) {
+      LOG.log(Level.FINE, "Creating {0}", cls);
+
       try {
          return Class.forName(cls).getDeclaredConstructor().newInstance();
       }
+      catch(InvocationTargetException ex) {
+         // the wrapper has no message of its own: tell the real failure
+         throw new IllegalStateException(
+            "The constructor of " + cls + " failed: " + ex.getCause(), ex);
+      }
+      catch(LinkageError ex) {
+         // passed on as it is, so only the log can name the class
+         LOG.log(Level.SEVERE, "Cannot load the report server class " + cls, ex);
+         throw ex;
+      }
       catch(Exception ex) {
-         throw new IllegalStateException(ex);
+         throw new IllegalStateException("Cannot create " + cls + ": " + ex, ex);
       }
    }
 
